The console output of this diagnostics class is hard to read back. Three methods print the same running sum as bare numbers, so the log shows three identical columns of values and nothing says which method printed which block, or whether its final total was right. The clock check compares against one clock read and tests equality on another, so its message can disagree with what it measured, and it never says how much time passed. Each sum block should end with a line that names its method and its result and flags a wrong total. The clock check should report what it actually measured.

The constructor runs every public method in turn, and three of them, `sumRange`, `sumSequence` and `sumTotals`, run the same loop: `total` starts at 0, `i` runs from 0 while `i < 9`, and each pass prints `"" + total`. Each prints 0, 1, 3, 6, 10, 15, 21, 28, 36, nine lines of bare numbers. The constructor calls `sumSequence`, then `printGreeting`, then `sumRange`, then `captureDate` and `sumTotals`, so the console holds three such columns with no label on any of them. If one copy of the loop were changed by mistake, the damaged block could not be tied to its method without counting lines, and nothing would mark the total as wrong.

I want each block to end with a summary line that names the method and gives its final total and the number of steps. Because the three loops share one shape, the check that belongs in that line is simple. The loop adds 0 through steps minus 1, so the final total should be steps times steps minus 1, halved. For nine steps that is 9 × 8 / 2 = 36, which matches the last value each loop prints today and the sequence in the comment on `sumTotals`.

I put the summary in one private helper, `reportSum`, which takes the method name, the total and the step count. If the total matches the closed form, it prints "sumRange total=36 after 9 steps". If it does not, the same line also gives the expected value. A helper is better than three copies of the same two print statements. The three copies of the loop are exactly what this diagnostic is meant to watch, and a fourth kind of copy would invite the same drift. The method name goes in as a plain string literal rather than being worked out from a stack trace, because the value should be cheap and predictable in every method.

To keep the step count from being written twice per method, each sum method gets a local `steps` set to 9. The loop tests `i < steps`, and `reportSum` receives that same variable. The loop still runs nine times and still prints the same nine lines in the same order. The only new output is one line after the loop. I leave the odd deeper indentation of `sumTotals` as it is and keep the new lines at its level. Its comment says it prints the same values as `sumRange`, and now it also has to mention the summary line, so I extend it.

`checkClockOrder` is the second weak spot. It reads `System.currentTimeMillis()` into `start`, then reads the clock again for the `<` test and a third time for the `==` test. Its own comment already admits that equality is tested on a different read from the one compared just before. Suppose `start` is 1000, the second read is also 1000 and the third is 1001. The first test fails, the second fails, and the method prints "Ok, time still moving forward", although the read that was compared showed no movement at all. In the other order, the `<` read could show movement while the `==` read lands on `start`. Either way the message does not describe a single measurement, and the method never prints the values it compared.

The fix is one later read, `now`, used by both conditions, plus a difference `elapsed = now - start`. The three branch messages keep their exact texts, tag included, so anything that searches the console for them still finds them. After the branch, one more line with the same tag gives the delta in milliseconds together with `start` and `now`. With `start` 1000 and `now` 1000 the method prints "Time stood still!" and then "bfokud3 clock delta 0 ms (start=1000, now=1000)". With `now` 1003 it prints the forward message and a delta of 3 ms. A backward step would show a negative delta next to the time-travelling message. That is the case where the raw numbers matter most, since it points to a clock adjustment.

I considered leaving the three reads alone and only printing them. That would keep the mismatch and just make it visible, which is worse than removing it. I also considered sending these summaries through `TraceLogger`. But the sum methods never call it today, and the file uses it only with fixed marker strings. The problem here is console lines that cannot be read back, so the fix belongs on the console next to them.

The class comment at the top says three methods print the same running sum and one checks whether the clock moved forward. Both statements stay true, but they would undersell the output. I extend them to say that each sum ends with a labelled summary line and that the clock check reports how far the clock moved. The inline comment in `checkClockOrder` about a third clock read becomes false, so I replace it with one that describes the single read.

Edge cases are few. `steps` is a positive constant, and the closed form cannot overflow an int at this size. For a step count of 0 the formula gives 0, which matches an empty loop, so the helper stays right if someone later changes a bound to 0. `reportSum` is private, so no caller outside the class depends on it, and none of the public signatures change. The Dates returned by `startDate`, `recordAndDate` and `captureDate`, the `TraceLogger` calls and the constructor order stay as they are.

A test should capture standard output while constructing `SumReporter`. It should check that each sum block still prints 0, 1, 3, 6, 10, 15, 21, 28, 36, that the blocks are followed by "sumSequence total=36 after 9 steps", "sumRange total=36 after 9 steps" and "sumTotals total=36 after 9 steps" in constructor order, and that no line contains "expected". For the clock check, it should assert that exactly one of the three original messages appears, followed by a delta line whose number equals `now` minus `start` as printed on that same line. It should also assert that the branch fits the sign of that number: zero for "stood still", positive for the forward message, negative for time travelling.

@@ -1,8 +1,9 @@
 /*
  * The constructor calls each public method once in a fixed order, producing console lines and
- * TraceLogger calls, and discards the returned Dates. Three methods print the same running sum and
- * one checks whether the clock moved forward. The rest print fixed lines or build Dates, some of
- * them with TraceLogger calls.
+ * TraceLogger calls, and discards the returned Dates. Three methods print the same running sum,
+ * each followed by a summary line naming the method and flagging a total that is off, and one
+ * checks whether the clock moved forward and reports by how much. The rest print fixed lines or
+ * build Dates, some of them with TraceLogger calls.
  */
 package app.diagnostics5;
 
@@ -26,23 +27,28 @@
     }
 
     public void sumRange() {
+        final int steps = 9;
         int total = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < steps; i++) {
             total += i;
             System.out.println("" + total);
         }
+        reportSum("sumRange", total, steps);
     }
 
     public void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        // Equality is tested on a third clock read, not on the one compared just before.
-        if (System.currentTimeMillis() < start) {
+        // One later clock read decides every branch and gives the elapsed time that is reported.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - start;
+        if (now < start) {
             System.out.println("bfokud3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bfokud3 Time stood still!");
         } else {
             System.out.println("bfokud3 Ok, time still moving forward");
         }
+        System.out.println("bfokud3 clock delta " + elapsed + " ms (start=" + start + ", now=" + now + ")");
     }
 
     public Date startDate() {
@@ -50,11 +56,13 @@
     }
 
     public void sumSequence() {
+        final int steps = 9;
         int total = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < steps; i++) {
             total += i;
             System.out.println("" + total);
         }
+        reportSum("sumSequence", total, steps);
     }
 
     public Date recordAndDate() {
@@ -91,15 +99,28 @@
     }
 
         public void sumTotals() {
+            final int steps = 9;
             int total = 0;
-            // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36, as sumRange does.
-            for (int i = 0; i < 9; i++) {
+            // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36, as sumRange does, then a summary line naming
+            // this method.
+            for (int i = 0; i < steps; i++) {
                 total += i;
                 System.out.println("" + total);
             }
+            reportSum("sumTotals", total, steps);
         }
 
     public void printGreeting() {
         System.out.println("wwnflg6 wwnflg6");
     }
+
+    private void reportSum(final String source, final int total, final int steps) {
+        // The loops add 0 through steps - 1, so the total should be steps * (steps - 1) / 2.
+        final int expected = steps * (steps - 1) / 2;
+        if (total == expected) {
+            System.out.println(source + " total=" + total + " after " + steps + " steps");
+        } else {
+            System.out.println(source + " total=" + total + " after " + steps + " steps, expected " + expected);
+        }
+    }
 }
